Firebase Analytics only accepts event and parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long and without its reserved prefixes. Text values are limited to 100 characters on a standard property. We only turn spaces in the action into underscores, so actions such as "Re-Route", "3D Map" or "Google Login", odd parameter keys and long error messages go out in a form Firebase refuses, and we lose that data. Such names should be adapted and long texts shortened before sending. Names and texts that already comply must stay exactly as they are.

The wrapper builds a `Bundle` and passes it to `logEvent`, and the only adaptation it does to an event name is `replace(" ", "_")` followed by `lowercase(Locale.getDefault())`. That covers the simple action "Add Stop", but it is only part of what Firebase asks for. The documented rules are letters, digits and underscores only, a letter in first position, at most 40 characters, and none of the prefixes `firebase_`, `google_` and `ga_`.

An action that breaks one of these rules does not fail loudly. `logEvent` returns nothing, so the calling code has no way to notice that the event was refused. That makes this wrapper the right place to enforce the rules, because it is where the generic `Event` becomes something specific to Firebase. Callers should not have to know the naming rules of one analytics service when they choose an action text.

Take the action "Re-Route". The present lines produce "re-route", and the hyphen makes that an invalid name. Under the new lines every character that is not a letter or digit becomes an underscore, so the event is sent as "re_route". The action "Add Stop" gives "add_stop" under both, which matters because reports probably already depend on names like that one.

The action "3D Map" shows the second kind of problem. Today it becomes "3d_map", which contains only permitted characters but starts with a digit. I put the method's fallback name in front, so `trackEvent` sends "event_3d_map" and `trackTiming` sends "timing_3d_map". Dropping the digit instead would give "d_map", which loses meaning and could clash with another action. The same prefixing handles "Google Login", which today becomes the reserved "google_login" and will become "event_google_login".

Both `trackEvent` and `trackTiming` contain the same `actionTitle` code, differing only in the default, "event" or "timing". If I repaired the two copies separately they could drift apart, so one `eventNameFor` takes the event and the fallback. A null event or null action still gives that fallback. An empty action, or one made only of punctuation, now gives it too, where today the empty action is passed to `logEvent` as an empty name.

Parameter keys follow the same rules as event names, and `trackEvent` copies them from `event.params` into the bundle untouched. I therefore run them through the same `toFirebaseName`, with "param" as the fallback. The difference is that keys are not lowercased today, and Firebase treats names as case-sensitive. For that reason the lowercasing lives in `eventNameFor` and not in `toFirebaseName`, so a key such as "stopId" keeps its capital letter.

Adapting keys creates a new risk, which is that two different keys can end up with the same name. If an event carries "stop_id" with 5 and "stop id" with 7, both become "stop_id", and a plain put would let the iteration order decide. The valid key works today, so it must not lose its value. The loop skips an adapted key when the bundle already contains the name, while an unchanged key is always written. "stop_id" therefore holds 5 in either order, and between two adapted keys the first one wins.

The fixed entries "label" and "item_category" are still written after the loop, so they still overwrite any event parameter of the same name. That now includes a key such as "item category" that is adapted into "item_category". I think this is right, since the event's own category should take precedence over a loosely named extra parameter.

Text values have their own limit of 100 characters on a standard property. The place most likely to exceed it is `trackError`, where "value" carries the error message and "description" comes from `StandardExceptionParser`. A message of 180 characters is put into the bundle whole today. With the new code its first 100 characters are stored, and the beginning of an error message is usually the most useful part. I apply the same `putText` to labels, categories, screen names, actions and the `toString` values in the loop, because all of these are free text.

I count code points in `putText` instead of using `take(100)`. An emoji normally occupies two `Char` values, so a plain `take` could cut a surrogate pair in half, and it would also shorten a text of 100 emoji that is within the limit. `codePointCount` and `offsetByCodePoints` avoid both problems. A null text is still stored as null, so a null event keeps giving null for "label" and "item_category".

For names I use `isLetterOrDigit` rather than a pattern restricted to a to z. An action such as "Route löschen" gives "route_löschen" today, and turning the "ö" into an underscore would rename an event that may well be collected already. I keep `Locale.getDefault()` for the same reason, since another locale could alter names on some devices and that is not the problem being solved. I also leave runs of underscores alone, because "add__stop" is a valid name as it stands.

Some things stay outside this change on purpose. Numeric and Boolean parameters keep their current types, and the timing value is still sent as a string, because changing a type could disturb existing reports. Firebase also reserves a number of complete event names, but that list belongs to the service and changes with it, so I do not copy it here. If the project uses a paid property with a higher text limit, `MAX_TEXT_LENGTH` is the one constant to adjust, and that still has to be checked.

For the rest of the program the wrapper looks the same. `AnalyticsUtils` constructs it with a context and adds it to its list of analytics implementations, and neither the constructor nor any overridden method changes its signature. The new functions and constants are all private. The comment at the top of the file describes how event names are formed, so it has to mention the wider replacement and the limits.

A test should capture the arguments of `logEvent` and fix both sides of the behaviour. "Add Stop" must still give "add_stop", and "Re-Route", "3D Map", "Google Login" and "???" should give "re_route", "event_3d_map", "event_google_login" and "event". A 41-character action should lose exactly its last character, while one of 40 characters passes through complete. The same boundary applies to texts of 100 and 101 characters, and the "stop_id" and "stop id" pair should be checked in both orders.

@@ -4,7 +4,8 @@
  * lateinit fields that every logging method reads; an earlier call throws
  * UninitializedPropertyAccessException. A fragment start becomes a "view_item" event. Activity
  * starts, activity ends and fragment ends send nothing. Event names come from the event's action
- * text, lowercased, with spaces turned into underscores.
+ * text, lowercased, with every character that is not a letter or digit turned into an underscore.
+ * Names and text values are fitted to Firebase's limits before they are sent.
  */
 package com.quanelio.drivewerner.helper.analytics
 
@@ -18,6 +19,15 @@
 import com.quanelio.drivewerner.model.analytics.Event
 
 import java.util.Locale
+
+/** Longest event or parameter name, in characters, that Firebase accepts. */
+private const val MAX_NAME_LENGTH = 40
+
+/** Longest text value, in characters, that Firebase accepts on a standard property. */
+private const val MAX_TEXT_LENGTH = 100
+
+/** Firebase reserves names that start with one of these. */
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 class FirebaseAnalyticsWrapper(private val context: Context) : AnalyticsInterface {
     /**
@@ -52,14 +62,15 @@
 
     /**
      * Reported as an "exception" event. The description comes from the thread name and throwable,
-     * "fatal" is always the string "false", and "value" carries the message.
+     * "fatal" is always the string "false", and "value" carries the message. Description and
+     * message are cut to the length Firebase accepts.
      */
     override fun trackError(value: String?, cause: Throwable?) {
         val params = Bundle().apply {
             // A null cause gives no description.
-            putString("description", cause?.let { StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().name, it) })
+            putText("description", cause?.let { StandardExceptionParser(mContext, null).getDescription(Thread.currentThread().name, it) })
             putString("fatal", "false")
-            putString("value", value)
+            putText("value", value)
 
         }
         analytics.logEvent("exception", params)
@@ -70,28 +81,27 @@
             // Float, Int, Boolean and Double values keep their type. Any other value is stored
             // through toString.
             event?.params?.forEach { (key, value) ->
+                val name = toFirebaseName(key, "param")
+                // An adapted key never replaces a param that already has this name.
+                if (name != key && containsKey(name)) return@forEach
                 when (value) {
-                    is Float -> putFloat(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Double -> putDouble(key, value)
-                    else -> putString(key, value.toString())
+                    is Float -> putFloat(name, value)
+                    is Int -> putInt(name, value)
+                    is Boolean -> putBoolean(name, value)
+                    is Double -> putDouble(name, value)
+                    else -> putText(name, value.toString())
                 }
             }
             // Written after the params loop, so these overwrite any event param named "label" or
             // "item_category". A null event stores null for both.
-            putString("label", event?.name)
-            putString("item_category", event?.category)
+            putText("label", event?.name)
+            putText("item_category", event?.category)
         }
 
 
         // With a null event or a null action the event is named "event". An action "Add Stop"
-        // becomes "add_stop".
-        var actionTitle = "event"
-        event?.action?.let {
-            actionTitle = it.replace(" ", "_").lowercase(Locale.getDefault())
-        }
-        analytics.logEvent(actionTitle, params)
+        // becomes "add_stop", and "3D Map" becomes "event_3d_map".
+        analytics.logEvent(eventNameFor(event, "event"), params)
     }
 
     /**
@@ -101,7 +111,7 @@
     fun trackScreenView(screenName: String?) {
         val params = Bundle().apply {
             putString("item_category", "screen")
-            putString("item_name", screenName)
+            putText("item_name", screenName)
         }
         analytics.logEvent("view_item", params)
     }
@@ -119,18 +129,46 @@
             // A null event or a null timing gives the string "null", because toString on a
             // nullable receiver returns it.
             putString("value", event?.timing.toString())
-            putString("item_category", event?.category)
-            putString("label", event?.name)
-            putString("action", event?.action)
+            putText("item_category", event?.category)
+            putText("label", event?.name)
+            putText("action", event?.action)
         }
 
         // Falls back to "timing" rather than "event" when there is no action.
-        var actionTitle = "timing"
-        event?.action?.let {
-            actionTitle = it.replace(" ", "_").lowercase(Locale.getDefault())
+        analytics.logEvent(eventNameFor(event, "timing"), params)
+    }
+
+    private fun eventNameFor(event: Event?, fallback: String): String =
+        toFirebaseName(event?.action?.lowercase(Locale.getDefault()), fallback)
+
+    /**
+     * Turns raw text into an event or parameter name that follows Firebase's naming rules. A name
+     * that already follows them comes back unchanged. The fallback replaces a name without any
+     * letter or digit, and is put in front of one that starts with a digit or a reserved prefix.
+     */
+    private fun toFirebaseName(raw: String?, fallback: String): String {
+        val cleaned = raw.orEmpty()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        val name = when {
+            cleaned.isEmpty() -> fallback
+            !cleaned.first().isLetter() -> "${fallback}_$cleaned"
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) } -> "${fallback}_$cleaned"
+            else -> cleaned
         }
+        return name.take(MAX_NAME_LENGTH)
+    }
 
-        analytics.logEvent(actionTitle, params)
+    /**
+     * Stores the text cut to MAX_TEXT_LENGTH. It counts code points, so no surrogate pair is split.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        val text = value?.let {
+            if (it.codePointCount(0, it.length) <= MAX_TEXT_LENGTH) it
+            else it.substring(0, it.offsetByCodePoints(0, MAX_TEXT_LENGTH))
+        }
+        putString(key, text)
     }
 
 }
